Once a shadow view is built, its shadows are hard to reconfigure. Asking for fewer sides never hides a strip that is already showing, so a view cannot go from both edges to one edge, or to none. The thickness is fixed at construction. The current position, tint and thickness cannot be read back. On API 21 and later without alwaysShow, changing the position or tint crashes instead of being ignored. Code that reuses these views, such as list rows, should be able to switch the shadows at any time and query their current state.

Today setShadows only ever calls setVisibility(VISIBLE). For BOTTOM or BOTH it shows the bottom strip, and for TOP or BOTH it shows the top strip. Nothing hides a strip. The javadoc admits this: a later call with NONE or a single side leaves earlier strips visible. The strips start hidden only because createTopShadow and createBottomShadow set them GONE before adding them. So setShadows works once, during build, and cannot be used after that. Take a view built with BOTH. A later setShadows(TOP) leaves bottom VISIBLE and top VISIBLE, and setShadows(NONE) leaves both VISIBLE. There is no way to turn a shadow off short of reaching into the private children.

setShadows also never stores the value it receives. The shadowPosition field holds whatever the constructor or the XML attribute gave, and nothing exposes it. The same goes for shadowColor and shadowHeight. setShadowColor exists, but there is no getter for any of the three, and there is no setter at all for the thickness. The thickness is baked in when EmptyView.withHeight creates each strip.

A third problem comes from build. On API 21 and later without alwaysShow, build forces GONE and returns before createBottomShadow and createTopShadow run, so both strip fields stay null. The comment in build says setShadows and setShadowColor must not be called on such an instance, because each would dereference a null strip. A caller that configures a view the same way on every API level therefore has to repeat the SDK check itself.

The aim is to make the view's position, tint and thickness reconfigurable at runtime, and to let callers read them back. Each of the three gets a setter and a getter, and every setter behaves sensibly whether or not the strips exist.

For the position, setShadows now computes whether each side is wanted and sets that strip to VISIBLE or GONE, so the call describes the whole state rather than adding to it. The same explicit comparisons against BOTTOM, TOP and BOTH stay, so the javadoc note on BOTH being compared explicitly rather than bit-tested is still true. setShadows also assigns shadowPosition, and a new getShadows returns it. With the new lines, a view built with BOTH followed by setShadows(TOP) ends with bottom GONE and top VISIBLE. setShadows(NONE) after that leaves both GONE. Any other integer, for example 5, now hides both strips. During build that changes nothing, because both strips are GONE at that point anyway.

I considered adding a separate method that only hides, leaving setShadows additive. That would keep the old contract, but callers would need two calls to express one state and would have to know what was shown before. An absolute setter is simpler to reason about. It is also what build already relies on, since build calls setShadows(shadowPosition) on freshly hidden strips. So making setShadows absolute does not change what build produces.

For the tint, setShadowColor keeps assigning the field and rebuilding both gradients. The same two-colour array from the tint to transparent is constructed in three places today. I am moving it into a small createGradient helper that takes the orientation and reads shadowColor. createTopShadow and createBottomShadow use it too, with TOP_BOTTOM and BOTTOM_TOP as before, so all three places cannot drift apart. getShadowColor returns the field, which still starts at 0x80AEAEAE or the XML shadow_tint value.

For the thickness, a new setShadowThickness stores shadowHeight and then updates each strip's layout params. The update goes through applyThickness, which reads the strip's LayoutParams, sets height and calls setLayoutParams so the layout is requested again. The existing creators already cast the strip's params to RelativeLayout's LayoutParams, so the same cast is safe here. The ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM rules live in those same params objects, so changing only the height keeps the strips pinned. getShadowThickness returns shadowHeight. That is the constructor argument, the dp(4) default, or the XML shadow_thickness value. I am naming the methods after thickness because that is the XML attribute users already know, rather than after the internal field name.

For the API 21 and later path, every setter records its value first. It then returns early if topShadow or bottomShadow is null, which happens only when build bailed out before creating them. That keeps getters truthful on every device, and a caller can configure the view unconditionally. It also makes the warning in build false, so that comment now says the setters only record their values on such an instance. The class header comment also changes. It now says setShadows shows the chosen strips and hides the rest, and that position, tint and thickness can be changed and read back after construction.

I checked the existing callers against this. The search adapter builds a view with height dp(10), position 2 and alwaysShow true, then calls setShadowColor(0x0D000000). alwaysShow is true, so the strips exist and both gradients are rebuilt with that tint exactly as today. The passing recycler view builds one with BOTTOM, dp(3) and alwaysShow true. build shows bottom, and top stays hidden as before. Neither caller calls setShadows afterwards, so the move from additive to absolute does not affect them.

One subtlety is setShadows being called from build with the field itself. It writes shadowPosition back to the same value, which is harmless. The setVisibility override is untouched, so the whole view still stays GONE on API 21 and later without alwaysShow, whatever the setters do. I am not validating negative thicknesses. A RelativeLayout treats heights of -1 and -2 as the MATCH_PARENT and WRAP_CONTENT sentinels, and rejecting negative values would add an exception path the class has never had. Callers pass pixel sizes as they already do for the constructor.

Tests should pin down the new absolute semantics. After construction with BOTH and alwaysShow true, setShadows(TOP) should leave the bottom strip GONE and the top VISIBLE, and setShadows(NONE) should hide both. getShadows should report the last value passed, including on an instance built on API 21 or later without alwaysShow, where no strip exists and no exception should be thrown. setShadowThickness(12) on an alwaysShow instance should give both strips' LayoutParams a height of 12, keep their parent-alignment rules, and make getShadowThickness return 12. setShadowColor followed by getShadowColor should round-trip. The XML constructor should expose the attribute values through the three getters.

@@ -3,7 +3,9 @@
  * colour to transparent. It can be built in code with a given height, position and thickness, or
  * from XML attributes; both paths end in build. On API 21 and later it stays GONE unless
  * alwaysShow is set, and the setVisibility override keeps it GONE. Otherwise build creates both
- * strips hidden and setShadows shows those chosen by the position constant.
+ * strips hidden and setShadows shows those chosen by the position constant and hides the rest.
+ * Position, tint and thickness can be changed and read back after construction; on an instance
+ * without strips the setters only record the value.
  */
 package com.normetia.viewranger.ui.views;
 
@@ -73,8 +75,7 @@
 
     private void build() {
         // When built, the current visibility is reapplied; on API 21+ without alwaysShow, build
-        // returns before creating the strips, so setShadows and setShadowColor must not be called
-        // on such an instance.
+        // returns before creating the strips, and the setters then only record their values.
         int visibility = getVisibility();
         if (Build.VERSION.SDK_INT >= 21 && !alwaysShow) {
             setVisibility(GONE);
@@ -87,16 +88,24 @@
     }
 
     /**
-     * Only turns strips on, so a later call with NONE or a single side leaves earlier strips
-     * visible.
+     * Shows exactly the strips chosen by the position constant and hides the others, so a later
+     * call with NONE or a single side switches off strips shown earlier. The position is kept and
+     * can be read back with getShadows.
      */
     public void setShadows(int shadows) {
-        if (shadows == BOTTOM || shadows == BOTH) {
-            bottomShadow.setVisibility(VISIBLE);
+        shadowPosition = shadows;
+        if (bottomShadow == null || topShadow == null) {
+            // No strips exist on API 21+ without alwaysShow; only the position is recorded.
+            return;
         }
-        if (shadows == TOP || shadows == BOTH) {
-            topShadow.setVisibility(VISIBLE);
-        }
+        boolean showBottom = shadows == BOTTOM || shadows == BOTH;
+        boolean showTop = shadows == TOP || shadows == BOTH;
+        bottomShadow.setVisibility(showBottom ? VISIBLE : GONE);
+        topShadow.setVisibility(showTop ? VISIBLE : GONE);
+    }
+
+    public int getShadows() {
+        return shadowPosition;
     }
 
     @Override
@@ -111,21 +120,48 @@
 
     public void setShadowColor(final int shadowColor) {
         this.shadowColor = shadowColor;
+        if (topShadow == null || bottomShadow == null) {
+            return;
+        }
         // Both gradients are rebuilt, each running from the tint at its outer edge to transparent
         // inward.
-        topShadow.setBackground(new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {this.shadowColor, 0x00000000}));
-        bottomShadow.setBackground(new GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[] {this.shadowColor, 0x00000000}));
+        topShadow.setBackground(createGradient(GradientDrawable.Orientation.TOP_BOTTOM));
+        bottomShadow.setBackground(createGradient(GradientDrawable.Orientation.BOTTOM_TOP));
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Changes the height in pixels of both strips; they stay pinned to their edges.
+     */
+    public void setShadowThickness(final int shadowHeight) {
+        this.shadowHeight = shadowHeight;
+        if (topShadow == null || bottomShadow == null) {
+            return;
+        }
+        applyThickness(topShadow);
+        applyThickness(bottomShadow);
+    }
+
+    public int getShadowThickness() {
+        return shadowHeight;
+    }
+
+    private void applyThickness(final View shadow) {
+        RelativeLayout.LayoutParams params = (LayoutParams) shadow.getLayoutParams();
+        params.height = shadowHeight;
+        shadow.setLayoutParams(params);
+    }
+
+    private GradientDrawable createGradient(final GradientDrawable.Orientation orientation) {
+        return new GradientDrawable(orientation, new int[] {shadowColor, 0x00000000});
     }
 
     private void createTopShadow() {
         topShadow = EmptyView.withHeight(getContext(), shadowHeight);
-        topShadow.setBackground(new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {shadowColor, 0x00000000}));
+        topShadow.setBackground(createGradient(GradientDrawable.Orientation.TOP_BOTTOM));
         RelativeLayout.LayoutParams params = (LayoutParams) topShadow.getLayoutParams();
         // Starts hidden until setShadows selects TOP or BOTH.
         topShadow.setVisibility(GONE);
@@ -137,9 +173,7 @@
 
     private void createBottomShadow() {
         bottomShadow = EmptyView.withHeight(getContext(), shadowHeight);
-        bottomShadow.setBackground(new GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[] {shadowColor, 0x00000000}));
+        bottomShadow.setBackground(createGradient(GradientDrawable.Orientation.BOTTOM_TOP));
         RelativeLayout.LayoutParams params = (LayoutParams) bottomShadow.getLayoutParams();
         // Pinned to the parent's bottom edge; hidden until setShadows selects BOTTOM or BOTH.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
